The prayers screen fails silently in several situations. If it is asked to open a particular prayer and that prayer is not in the list, the request is dropped without a trace. If a view cannot be found, the caller gets a null with no hint of which view was missing or why. If the reminder sheet's header has no height when the sheet is sized, the collapsed sheet simply does not appear. Each of these situations should leave a clear message in the device log, with enough detail to tell the causes apart. What the screen does must stay the same.

There are three points in this fragment where something can go wrong and nothing records it: opening a requested prayer, looking up a view, and sizing the reminder sheet. In each case the symptom on screen says little about the cause, so the useful facts have to be logged at the point where the code still has them.

The first point is the block that handles `initialItemId`. The loop expands and selects every prayer whose id equals the requested one, and afterwards `initialItemId` is set to null whether or not anything matched. Suppose the requested id is 42 and the store returns prayers with ids 7, 8 and 9. Today no group is expanded, the id is cleared, and nothing shows that a request was ever made. With the new lines the same input logs the warning "Requested prayer 42 is not among the 3 prayers in PrayerStore", and the id is cleared as before.

I include the size of the list because it separates two different causes. A count of 0 suggests that the prayers were not available when the screen opened, while a count of 3 suggests that the id is stale or wrong. To know the outcome I count matches inside the loop. One match is the normal case and only deserves a debug message. More than one match is odd, because each match is expanded and selected in turn, so it gets a warning with the number of matches. The message has to be written before `initialItemId` is cleared, otherwise it would print null.

I considered keeping the requested id when nothing matches, so that a later refresh could try again. That would change what the screen does: a prayer could suddenly open during an unrelated refresh. The need here is to see the failure, so the id is still dropped in every case.

The second point is `getCachedView`. It returns null for two separate reasons, either because the fragment has no view or because the view has no child with that id, and the single chained expression hides which one applied. Callers then cast the result to a non-null type or use `!!`, so the exception they raise does not carry the resource id. For example, if `linearLayout_prayerRemindersHeader` were absent from the layout, the present code would fail at `!!` without naming it. The new code first logs "View linearLayout_prayerRemindersHeader is not in the fragment's view" and then fails in the same way.

Logging inside `getCachedView` is better than adding checks at each call site, because every lookup goes through it and the message comes just before any failure it explains. To tell the two reasons apart I have to unfold the expression into separate steps. The results stay the same: a cached view is returned directly, a found view is stored and returned, and a miss returns null without being stored. The tests that fetch the prayer list and the add-reminder button through this function therefore get the same views as now. A hit logs nothing, which matters because lookups are frequent. A repeated miss logs each time, and I accept that because a miss is always worth noticing.

A raw integer id is hard to read in a log, so a small private helper turns it into the resource entry name. The helper must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and `getCachedView` accepts any integer, so the helper catches that exception and falls back to the id in hexadecimal. It uses the same fallback when no activity is attached, since there are then no resources to ask.

The third point is the sizing of the reminder sheet. The header's height becomes both the peek height and the bottom margin of the prayer content. If that height is 0, the peek height is 0 as well and the collapsed sheet has nothing to show, yet the code runs through without complaint. I read the height once into a local value, warn when it is 0, and then use it for both settings. A header of 96 pixels still gives a peek height and a margin of 96 and logs nothing. I do not retry the sizing on a later layout pass, because that would be a behaviour change rather than a diagnostic.

I use the platform's `Log` class with one tag for the whole file, so the messages can be filtered together. They contain only ids, counts and view names. Prayer texts and reminder details are personal, so they must not end up in the device log.

A test should pin down that an unmatched id produces the warning with the right id and count, and that the request is still cleared afterwards. It should also check that an unknown view id returns null with a warning instead of throwing, including an id that is not a resource at all. A final case should request an existing view twice and expect the same instance both times and no warning. These tests probably need an environment that runs the Android framework, because the fragment inflates real views.

@@ -10,6 +10,7 @@
 package com.evnovik.myparish.ui.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 import com.evnovik.myparish.ui.adapter.PrayerExpandableListAdapter
 import com.evnovik.myparish.ui.adapter.PrayerReminderListAdapter
 import com.evnovik.myparish.ui.view.ViewUtils
+
+// Messages under this tag carry only ids, counts and view names, never prayer or reminder texts.
+private const val TAG = "PrayersFragment"
 
 class PrayersFragment : BaseOverlayFragment(), PrayerReminderListAdapter.OnPrayerRemindersChangedListener, PrayerReminderDialogFragment.OnDialogDismissedListener {
     /**
@@ -122,10 +127,19 @@
         // When an item id was requested, every prayer whose id matches is expanded and selected.
         // The id is then cleared so later refreshes do not reselect it.
         if (initialItemId != null) {
+            var matchCount = 0
             for (i in prayers.indices) {
                 if (prayers[i].id == initialItemId) {
                     (getCachedView(R.id.expandableListView_prayers) as StickyHeaderExpandableListView).expandAndSelectGroup(i)
-                }
+                    matchCount++
+                }
+            }
+            // Logged before the id is cleared. The list size tells an empty store from an id that
+            // no prayer has.
+            when (matchCount) {
+                0 -> Log.w(TAG, "Requested prayer $initialItemId is not among the ${prayers.size} prayers in PrayerStore")
+                1 -> Log.d(TAG, "Opened requested prayer $initialItemId")
+                else -> Log.w(TAG, "Requested prayer $initialItemId matches $matchCount of the ${prayers.size} prayers in PrayerStore")
             }
             initialItemId = null
         } else {
@@ -182,12 +196,18 @@
                     return
                 }
 
+                val headerHeight = getCachedView(R.id.linearLayout_prayerRemindersHeader)!!.height
+                if (headerHeight == 0) {
+                    // The sizing is not repeated, so the collapsed sheet keeps a peek height of 0.
+                    Log.w(TAG, "Prayer reminders header has no height after layout, the collapsed sheet will not be visible")
+                }
+
                 // The peek height and the content's bottom margin follow the bottom sheet header's height
-                prayerRemindersBehavior.peekHeight = getCachedView(R.id.linearLayout_prayerRemindersHeader)!!.height
+                prayerRemindersBehavior.peekHeight = headerHeight
                 // The bottom margin equals the header height so the collapsed sheet does not cover
                 // the end of the prayer content.
                 val params = getCachedView(R.id.relativeLayout_prayersContent)!!.layoutParams as CoordinatorLayout.LayoutParams
-                params.bottomMargin = getCachedView(R.id.linearLayout_prayerRemindersHeader)!!.height
+                params.bottomMargin = headerHeight
                 (getCachedView(R.id.relativeLayout_prayersContent) as RelativeLayout).layoutParams = params
             }
         })
@@ -257,11 +277,38 @@
     /**
      * Returns the cached view if there is one; otherwise searches the fragment's view and caches
      * only a non-null result. It returns null before the view exists or when the id is absent, and
-     * a miss is retried on the next call.
+     * a miss is retried on the next call. Every miss is logged with its reason, because most
+     * callers fail on the null without naming the view.
      */
     fun getCachedView(resourceId: Int): View? {
-        return with(viewCache) {
-            get(resourceId) ?: view?.findViewById<View>(resourceId)?.also { put(resourceId, it) }
+        viewCache[resourceId]?.let { return it }
+
+        val rootView = view
+        if (rootView == null) {
+            Log.w(TAG, "View ${describeViewId(resourceId)} was requested while the fragment has no view")
+            return null
+        }
+
+        val foundView: View? = rootView.findViewById<View>(resourceId)
+        if (foundView == null) {
+            Log.w(TAG, "View ${describeViewId(resourceId)} is not in the fragment's view")
+        } else {
+            viewCache[resourceId] = foundView
+        }
+        return foundView
+    }
+
+    /**
+     * Names a view id for log messages. Falls back to the id in hexadecimal when no activity is
+     * attached or the id is not a known resource, so that logging never throws.
+     */
+    private fun describeViewId(resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        val activityResources = activity?.resources ?: return hexId
+        return try {
+            activityResources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
